Packet.setData takes the received bytes on trust. It never looks at the total length stored in the general header. A packet whose header claims more bytes than were supplied is accepted. A header length below the header size, such as zero, passes too. Bytes after the declared end are decoded as if they were fields and counted by remaining(). It also keeps the caller's array, so reusing the packet for a reply overwrites the caller's received bytes. Loading should yield exactly the packet that the header describes, held in the packet's own buffer, and malformed lengths should be rejected up front.

Today setData checks only that the array exists and holds at least SISGenHeaderSize bytes. It then stores the array itself as m_buf, sets m_len to data.length and reads the three header ints. The first of those ints, the total length that finishPacket patches in on the writing side, is read and thrown away. So the decoder's idea of where the packet ends comes from the array, not from the packet.

That disagreement matters in three cases. The declared length can be larger than the array, meaning the bytes are cut short. It can be smaller than the header size, which no writer produces, since startPacket always writes twelve bytes before finishPacket patches the length. Or it can be smaller than the array, which leaves trailing bytes that do not belong to the packet. In the first two cases the packet is accepted anyway. In the third, the trailing bytes are readable through readInt, readBytes and readString, and remaining() counts them. NotifySpec, for one, bounds an element count by remaining() / 4, so surplus bytes loosen that bound too.

Take a concrete array of 20 bytes whose header says 16. Under the present lines m_len is 20, and after the header remaining() is 8. A decoder expecting one int field then sees four more bytes and may take them as another field. Under the new lines m_len becomes 16, remaining() after the header is 4, and a fifth int read fails with "Truncated packet" as it should. For a 12-byte array whose header says 40, the present code loads it happily with nothing to read. The new code refuses it at once with "Truncated packet", because the body the header promises is missing. A header length of 0 is accepted today; after the change it gives "Invalid packet length 0".

For a header length smaller than the array, I choose to ignore the surplus rather than reject it. The class describes setData as taking a whole packet, and the header is the authority on where that packet ends. Bytes after it are simply not part of it. Rejecting them would be stricter, but it buys nothing. The packets the program builds always match exactly anyway. readPacket fills an array of exactly the declared length, and toByteArray copies exactly m_len bytes after patching the length. So both known ways of producing input give arrays where the two lengths agree.

For a declared length above the array I reuse the existing message "Truncated packet" and error code 65535. It is the same condition the existing short-array check and need() already report. For a declared length below SISGenHeaderSize I use "Invalid packet length " plus the value. That mirrors the wording readPacket already uses for the same fault on the stream side. I keep readPacket itself as it is, because it already validates the length against the header size and maxLen before allocating.

The second weakness is aliasing. setData keeps a reference to the caller's array. A later startPacket sets m_len to 0 and writes three ints at offset 0. The buffer is large enough, so ensure does not copy, and those ints land in the caller's received bytes. Any later finishPacket likewise patches the caller's array. Copying in setData removes that coupling. Since I am now deciding how many bytes make up the packet, the copy is naturally Arrays.copyOf(data, len), taken up to the declared length. That also drops the surplus tail outright instead of just hiding it behind m_len. A buffer of exactly the packet's size is fine for later writing, because ensure grows it on demand.

To read the declared length before any state is touched, I want a static counterpart to putInt that decodes a big-endian int from any array and offset. readInt currently spells that expression out inline against m_buf. I factor it into a private getInt and let readInt call it after need(4), so the byte order lives in one place on each side. readInt's behaviour is unchanged: same bounds check, same value, same advance of m_pos.

Validation happens before any field is assigned, so a rejected setData leaves the packet exactly as it was. After validation the three header ints are still consumed through readInt. That sets m_pos to 12 and m_msgType from the second int as before, so getMessageType and the readers behave as today for every well-formed packet.

Comments that the change would make false need mending. The m_len field comment says it holds the bytes loaded by setData, which becomes the header's packet length. The setData javadoc should say that the header length bounds the packet and that the bytes are copied. remaining() should say that after setData it counts up to the end the header gives. The class javadoc should note the copy and the length check, so readers of the format description know the length is enforced on decode.

Callers keep working. The model handler that calls startPacket(0) and then setData on toByteArray() passes an array whose header length equals its size, so it decodes as before. The server reads with readPacket and then loads the result, and that array also matches its header. Neither relied on the aliasing.

A test should pin down four things. It should check that an array with trailing bytes decodes only up to the declared length, through remaining() and a failing extra read. It should check that a declared length beyond the array and a declared length below the header size each throw CSSException with the texts above. And it should check that calling startPacket after setData leaves the original array byte-for-byte unchanged. A round trip of a string and an int through toByteArray and setData should still give the same values.

@@ -14,6 +14,8 @@
  * decoders. The general header (SISGenHeaderSize = 12 bytes) holds the total length, the message
  * type and the header version. Strings are an int byte count and the UTF-8 bytes, byte arrays an
  * int count and the bytes; null is written as the count -1. Booleans travel as int 0 or 1.
+ * Received bytes are copied when loaded, and the total length in their header decides where the
+ * packet ends.
  */
 public class Packet
 {
@@ -22,7 +24,7 @@
 
 	protected byte[] m_buf = new byte[256];
 
-	// Bytes written so far, or bytes loaded by setData
+	// Bytes written so far, or the packet length given by the header of the data loaded by setData
 	protected int m_len = 0;
 
 	// Read position
@@ -86,13 +88,22 @@
 
 	/**
 	 * Loads received bytes (a whole packet) and positions the reader after the general header.
+	 * The packet ends where the total length in its header says; bytes after that are not part
+	 * of it and are ignored. A length below the header size or beyond the supplied bytes is
+	 * rejected. The bytes are copied, so later writes to this packet leave the caller's array
+	 * unchanged.
 	 */
 	public void setData(byte[] data) throws CSSException
 	{
 		if (data == null || data.length < APIConsts.SISGenHeaderSize)
 			throw new CSSException(65535, "Truncated packet");
-		m_buf = data;
-		m_len = data.length;
+		int len = getInt(data, LEN_OFFSET);
+		if (len < APIConsts.SISGenHeaderSize)
+			throw new CSSException(65535, "Invalid packet length " + len);
+		if (len > data.length)
+			throw new CSSException(65535, "Truncated packet");
+		m_buf = Arrays.copyOf(data, len);
+		m_len = len;
 		m_pos = 0;
 		readInt();
 		m_msgType = readInt();
@@ -172,8 +183,7 @@
 	public int readInt() throws CSSException
 	{
 		need(4);
-		int v = ((m_buf[m_pos] & 0xff) << 24) | ((m_buf[m_pos + 1] & 0xff) << 16)
-				| ((m_buf[m_pos + 2] & 0xff) << 8) | (m_buf[m_pos + 3] & 0xff);
+		int v = getInt(m_buf, m_pos);
 		m_pos += 4;
 		return v;
 	}
@@ -203,7 +213,7 @@
 	}
 
 	/**
-	 * Bytes not yet read.
+	 * Bytes not yet read. After setData this counts up to the end given by the header length.
 	 */
 	public int remaining()
 	{ return m_len - m_pos; }
@@ -218,6 +228,12 @@
 	{
 		if (m_len + n > m_buf.length)
 			m_buf = Arrays.copyOf(m_buf, Math.max(m_buf.length * 2, m_len + n));
+	}
+
+	private static int getInt(byte[] buf, int off)
+	{
+		return ((buf[off] & 0xff) << 24) | ((buf[off + 1] & 0xff) << 16)
+				| ((buf[off + 2] & 0xff) << 8) | (buf[off + 3] & 0xff);
 	}
 
 	private static void putInt(byte[] buf, int off, int v)
